The orders screen always opens on the "Current" tab. A caller that wants to show the customer's finished orders has no way to open the screen on "Past". Also, when the screen's view is rebuilt on the same fragment, such as after returning from a screen pushed on top, the user's "Past" choice is thrown away and "Current" is shown again. The screen should accept an optional TAB argument (value "Past", case ignored) to open on that tab. A rebuilt view should reopen the tab the user last had highlighted. Screens opened without the argument should behave as they do today.

Today the tab branch of init calls setupTabIcons, which adds two tabs tagged "Current" and "Past". It sets selected_tab from tab 0's tag, loads a new OrderCurrentFrag into frame_order and highlights "Current" through TabSelectionMethod. Only then is the selection listener attached. Nothing in that path looks at the arguments or at any earlier state, so the opening tab is hard-wired to "Current".

The field selected_tab already records the tag of the tab most recently highlighted, and it lives on the fragment instance rather than the view. onCreateView calls init on every view creation, and setupTabIcons overwrites the field with "Current" each time. A fragment that stays alive while its view is torn down and rebuilt (probably what happens when something is pushed over it with commanFragmentCallWithBackStack and the user presses Back) therefore forgets that "Past" was open. The arguments bundle is already the channel for ORDERID and TYPE, so a TAB entry is the natural way for callers to request the opening tab.

I decide the opening tab in init, just before setupTabIcons, in order of priority. First comes selected_tab if it is non-empty, which means this instance has shown the tabs before. Next comes "Past" if the arguments carry a TAB value equal to "Past" ignoring case. Otherwise it is "Current". bundle.getString("TAB") returns null when the key is absent, and "Past".equalsIgnoreCase(null) is simply false, so no extra guard is needed. The ORDERID branch comes first and is untouched. After it runs, the arguments are an empty bundle and selected_tab is still empty, so a later rebuild falls through to "Current", the same as today.

setupTabIcons takes the chosen tag and maps it to an index, 1 for "Past" and anything else to 0. It calls select() on that tab. This happens before the listener exists, so it fires no callback and only keeps the TabLayout's own idea of the selected tab in line with what is highlighted. Without it, the layout would still think tab 0 is selected while "Past" looked active, and a tap on "Current" would arrive as a reselect instead of a selection. Both paths reload, but the state would be inconsistent. The method then sets selected_tab from that tab's tag and loads either OrderPastFrag or OrderCurrentFrag, keeping the existing OrderCurrentFrag1 log line on the current path. TabSelectionMethod then highlights that tab.

I considered letting the listener do the loading by attaching it before selecting. However, the comment before setupTabIcons deliberately relies on the first selection happening without a listener. Reordering would make adding the first tab fire the listener before that tab has its tag, and the listener fails at toString() on a tab without a tag. Loading explicitly inside setupTabIcons keeps the existing ordering safe.

Comments have to follow the change. The header says setupTabIcons "loads the current list". The comment above the setupTabIcons call says it "loads OrderCurrentFrag itself". The method's own doc says "Current" starts out highlighted. All three become untrue for the new cases, so each gets reworded to describe the opening-tab rule. The existing callers all construct OrdersFrag without a TAB argument, so on first creation they get exactly today's "Current" tab with OrderCurrentFrag.

For example, with arguments holding TAB = "past" on a fresh instance, today the screen shows "Current" highlighted with OrderCurrentFrag in frame_order, and selected_tab is "Current". Under the new lines, tab 1 is selected, OrderPastFrag is loaded, the "Past" label is bold and primary-coloured with view2 visible, and selected_tab is "Past". In a second case, with no arguments, the user taps "Past" so selected_tab becomes "Past", and then the view is rebuilt on the same instance. Today setupTabIcons resets selected_tab to "Current" and loads OrderCurrentFrag. Under the new lines initialTab is "Past", and that tab reopens with OrderPastFrag.

A test should pin down several things. A fresh instance with no arguments opens on "Current" with OrderCurrentFrag. TAB = "Past" in any letter case opens "Past" with OrderPastFrag and tab 1 selected in the TabLayout. An unknown TAB value falls back to "Current". A rebuilt view keeps the last highlighted tab even when the TAB argument says otherwise. ORDERID still wins over TAB and still sends straight to OrderCurrentFrag.

@@ -2,8 +2,10 @@
  * Hosts the orders screen: a header with "Current" and "Past" tabs above frame_order, where the
  * chosen tab's list fragment is placed. init runs from onCreateView. When the arguments carry an
  * ORDERID, it skips the tabs and forwards the order id and type straight to OrderCurrentFrag.
- * Otherwise setupTabIcons builds the tabs and loads the current list before the selection listener
- * is attached. Every swap into frame_order goes through commanFragmentCallWithoutBackStack, which
+ * Otherwise setupTabIcons builds the tabs and opens one before the selection listener is attached:
+ * the tab last highlighted if this view is being rebuilt, else "Past" when the arguments carry a
+ * TAB of "Past" (ignoring case), else the current list. Every swap into frame_order goes through
+ * commanFragmentCallWithoutBackStack, which
  * first clears the activity's back stack, and the bottom menu is shown while this view exists.
  */
 package zass.clientes.view.fragments;
@@ -121,10 +123,19 @@
         }else{
 
 
+        // The tab to open on: the one last highlighted when this view is rebuilt, otherwise the
+        // TAB argument, otherwise "Current".
+        String initialTab = "Current";
+        if (!selected_tab.isEmpty()) {
+            initialTab = selected_tab;
+        } else if (bundle != null && "Past".equalsIgnoreCase(bundle.getString("TAB"))) {
+            initialTab = "Past";
+        }
+
         // Tabs are built before the listener is added. TabLayout selects the first tab added, and
-        // that selection happens with no listener, which is why setupTabIcons loads
-        // OrderCurrentFrag itself.
-        setupTabIcons();
+        // that selection happens with no listener, which is why setupTabIcons selects and loads
+        // the opening tab itself.
+        setupTabIcons(initialTab);
         txt_orders_title.setTypeface(SetFontTypeFace.setSFProTextBold(getActivity()));
 
         // Each selection builds a fresh list fragment for the tapped tab's tag (compared ignoring
@@ -225,10 +236,10 @@
 
     /**
      * Both tabs inflate custom_tab_orders. The tags set here are the values that the listener and
-     * TabSelectionMethod compare against, and "Current" starts out highlighted with its fragment
-     * loaded.
-     */
-    private void setupTabIcons() {
+     * TabSelectionMethod compare against. The tab matching initialTab ("Past", ignoring case;
+     * any other value means "Current") is selected, highlighted and has its fragment loaded.
+     */
+    private void setupTabIcons(String initialTab) {
 
         txt_orders_title.setText("" + Utility.getLanguageString(context, "LBL_ORDERS"));
 
@@ -252,11 +263,20 @@
         tl_orders.getTabAt(1).setCustomView(tabTwo);
         tl_orders.getTabAt(1).setTag("Past");
 
-        selected_tab = tl_orders.getTabAt(0).getTag().toString();
-
-        OrderCurrentFrag mFragment = new OrderCurrentFrag();
-        Log.e("OrderCurrentFrag","OrderCurrentFrag1");
-        commanFragmentCallWithoutBackStack(mFragment);
+        int initialIndex = "Past".equalsIgnoreCase(initialTab) ? 1 : 0;
+        // No listener is attached yet, so selecting here only moves the TabLayout's own
+        // selection; the fragment is loaded below.
+        tl_orders.getTabAt(initialIndex).select();
+        selected_tab = tl_orders.getTabAt(initialIndex).getTag().toString();
+
+        if (initialIndex == 1) {
+            OrderPastFrag mFragment = new OrderPastFrag();
+            commanFragmentCallWithoutBackStack(mFragment);
+        } else {
+            OrderCurrentFrag mFragment = new OrderCurrentFrag();
+            Log.e("OrderCurrentFrag","OrderCurrentFrag1");
+            commanFragmentCallWithoutBackStack(mFragment);
+        }
 
         TabSelectionMethod(selected_tab);
 
